The paged app listing decides whether to fetch another page from the number of XML elements that the conversion step reports. That number matches the apps on the page only while "apps" is the response's only top-level key. If the response ever carries an extra key, a full page of 100 apps is miscounted. The listing then stops early and silently drops apps, or it asks for a page that does not exist. Paging should end based on how many apps the response actually holds, whatever else the response contains. The XML produced for each page must stay as it is.

In the non-token branch, createXML calls apps(connection, offset) for each page. It passes the response to createXMLFromJSON and stores that method's return value in appCount. It adds 100 to offset and loops while appCount == 100. The comment above that assignment admits the weakness. The returned count equals the number of "apps" array items only while "apps" is the response's sole top-level key. So the loop's exit test depends on a side effect of the XML conversion rather than on the data that tells us whether more apps exist.

The failure this allows is silent. Suppose the response carries some second top-level key next to "apps", as a server revision might add. A full page of 100 apps then probably yields a count of 101. 101 is not 100, so the loop ends after the first page. With 250 apps, the user gets the first 100 in the XML, and the other 150 are missing with no error. The reverse case is a page of 99 apps plus one extra key, which probably counts as 100. That sends an extra request past the end of the list. The second case is harmless, but it is wrong just the same.

The fix is to count the apps where they are, in the "apps" array of the response. I keep the call to createXMLFromJSON exactly as it is, so the XML appended for each page does not change, and I only stop using its return value for paging. Then I parse the same json string with org.json's JSONObject and read optJSONArray("apps"). Its length becomes appCount. The file already depends on org.json through JSONException, so JSONObject and JSONArray from that library add no new dependency. They only need imports.

I considered changing createXMLFromJSON so it returns the array length. That method lives in the base class and probably serves other plugin methods, whose callers may rely on its current count. This class should not change what a shared helper reports. Parsing the page twice is a small cost next to a network round trip per page, and it keeps the fix local. A private helper in this class, countApps, holds the parsing so the loop stays readable.

If the response has no "apps" array at all, optJSONArray returns null and the helper returns 0. That ends the paging instead of looping. The page itself has already gone through createXMLFromJSON, so the page's XML is still produced, just as before. If the body is not valid JSON, createXMLFromJSON probably throws before we get that far. If it does not, the JSONObject constructor throws JSONException, which the existing catch already turns into a FlowException. No new exception reaches callers.

The magic number 100 appears in three linked places. The loop compares against it, offset advances by it, and apps() writes it into the limit parameter. The Javadoc on apps() even warns that these must stay equal. Now that the paging test compares a real count against the page size, I replace all three with one private constant, PAGE_SIZE, set to 100. The query string still reads "limit=100&offset=N", so the request sent to the server does not change. The Javadoc then describes the limit as the page size, not a number to keep in step by hand.

The API-token branch calls app() per id and ignores the return value of createXMLFromJSON. It does not page, so it stays untouched. The comment in that loop about non-numeric ids is a separate matter and I leave it alone. The header comment at the top of the file says apps.json is read in pages of 100. I extend it to say the paging stops at the first page whose "apps" array holds fewer than 100 entries. That keeps the header true about when the listing ends.

Here are examples under the new lines. With 250 apps and a response holding only "apps", the pages hold 100, 100 and 50 entries. The counts are 100, 100 and 50, so the loop stops after the third request at offset 200, the same as today. With 250 apps and an extra top-level key on each response, the counts are still 100, 100 and 50, and all 250 apps reach the XML. Today the loop probably stops after the first page. With exactly 200 apps, the third request at offset 200 returns an empty array, the count is 0, and paging ends. That extra request is inherent to this kind of paging and also happens today.

A test should use a stub connection that returns canned apps.json bodies. It should pin down several things. First, three pages of 100, 100 and 50 produce three requests with offsets 0, 100 and 200. Second, adding an unrelated top-level key to every page leaves the number of requests and the produced XML unchanged. Third, a body without "apps" ends after one request. It should also check that each request's query carries limit=100, so the constant and the wire format stay in step.

Callers see no difference when responses hold only "apps". The constructor and getMethodName stay as they are, and so do the XML shape and the exceptions raised. The only behaviour that changes is the case the comment warned about. There the listing now returns every app instead of stopping early or over-fetching.

@@ -1,8 +1,8 @@
 /*
  * Lists kintone apps as XML under the "applist" root. With API-token authentication, each app id
  * in the connection entry is fetched one at a time through app.json. Otherwise apps.json is read
- * in pages of 100. Either way, each response goes through createXMLFromJSON, which appends one
- * element per app to the root.
+ * in pages of 100 until a page's "apps" array holds fewer than 100 entries. Either way, each
+ * response goes through createXMLFromJSON, which appends one element per app to the root.
  */
 package com.pelvonia.asteria.flowlibrary2.component.kintone.plugin;
 
@@ -15,9 +15,16 @@
 import com.pelvonia.asteria.flowlibrary2.FlowException;
 import com.pelvonia.asteria.value.VariableList;
 
+import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ApplicationList extends BasePluginMethod {
+	/**
+	 * Number of apps requested per apps.json call; a page holding fewer entries is the last one.
+	 */
+	private static final int PAGE_SIZE = 100;
+
 	@Override
 	public String getMethodName() {
 		return "applist";
@@ -45,12 +52,14 @@
 				/* 100件ずつページングして全アプリを取得 */
 				do {
 					String json = apps(connection, offset);
-					// The count is one element per "apps" array item only while "apps" is the
-					// response's sole top-level key. For example, 250 apps give pages of 100, 100
-					// and 50, and the loop stops after the third.
-					appCount = createXMLFromJSON(json);
-					offset += 100;
-				} while (appCount == 100);
+					createXMLFromJSON(json);
+					// Whether another page exists is decided from the "apps" array itself, not from
+					// the number of elements createXMLFromJSON appended, which also depends on any
+					// other top-level key. For example, 250 apps give pages of 100, 100 and 50, and
+					// the loop stops after the third.
+					appCount = countApps(json);
+					offset += PAGE_SIZE;
+				} while (appCount == PAGE_SIZE);
 			}
 		} catch (DBException | ConnectionException | JSONException e) {
 			throw new FlowException(e);
@@ -79,13 +88,13 @@
 	}
 
 	/**
-	 * Builds the query "limit=100&offset=N"; the limit must stay equal to the 100 that the loop in
-	 * createXML compares against and adds to offset.
+	 * Builds the query "limit=100&offset=N", with PAGE_SIZE as the limit, the same value that the
+	 * loop in createXML compares against and adds to offset.
 	 */
 	private String apps(Connection connection, int offset) throws DBException {
 		StringBuilder sb = new StringBuilder(128);
 		sb.append("limit=");
-		sb.append(100);
+		sb.append(PAGE_SIZE);
 		sb.append("&offset=");
 		sb.append(offset);
 
@@ -94,4 +103,17 @@
 		return connection.request("GET", "apps.json?" + query, null);
 	}
 
+	/**
+	 * Returns the number of entries in the "apps" array of an apps.json response, or 0 when the
+	 * response carries no such array, so that such a response ends the paging.
+	 */
+	private int countApps(String json) throws JSONException {
+		JSONObject response = new JSONObject(json);
+		JSONArray apps = response.optJSONArray("apps");
+		if (apps == null) {
+			return 0;
+		}
+		return apps.length();
+	}
+
 }
